The floating user-center button is always placed one button size in from the top-right corner, and callers cannot reposition it, so it may cover game controls there. Callers need a way to move it to other offsets while it stays fully on screen.

Right now init fixes wmParams.x and wmParams.y to buttonSize under TOP|RIGHT gravity, so the window always sits one button size in from the right edge and from the top. Nothing public changes those offsets afterwards. The class already keeps screenWidth, screenHeight and buttonSize from init, which is what a repositioning call needs to keep the button in bounds.

I want a public moveTo(offsetRight, offsetTop) that works in the same frame as wmParams, as offsets from the right and top edges. It writes the clamped values into wmParams and calls wm.updateViewLayout. Because onGlobalLayout pushes the same wmParams object back to the WindowManager on every layout once mLayoutComplete is set, the new offsets persist through later layouts without a separate field. I prefer this to a full drag gesture. Dragging needs touch handling that competes with the click listener, which opens the user center and hides the button. A plain positioning call lets the host game decide where the button goes, and dragging could be built on top of it later.

Clamping keeps the whole square visible. Each offset is limited to 0 through the screen dimension minus buttonSize, and the upper bound is floored at 0 in case the button is larger than the screen. Take a 320 dpi screen, which gives a buttonSize of 96, with a 1080 by 1920 display. Today the button always lands at x = 96, y = 96. After the change, moveTo(2000, -10) gives x = 984 and y = 0, which is flush with the left edge and the top. moveTo(200, 300) is passed through unchanged. screenWidth and screenHeight are read once in init, so after a rotation the limits may be stale. No other code in the class reads them.

The comment in onGlobalLayout says it keeps the offsets chosen in init, which is no longer true, so I reword it to say current offsets. A test should check that out-of-range offsets end up in wmParams as the clamped values, and that in-range values are kept exactly. Calling moveTo after destory would hit a removed view. Callers only call destory last, so I add no guard.

@@ -132,6 +132,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Moves the button to new offsets from the right and top edges, clamped so the whole button
+     * stays on screen. onGlobalLayout re-applies wmParams, so the new offsets persist.
+     */
+    public void moveTo(int offsetRight, int offsetTop) {
+        wmParams.x = clampOffset(offsetRight, screenWidth - buttonSize);
+        wmParams.y = clampOffset(offsetTop, screenHeight - buttonSize);
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    private int clampOffset(int value, int max) {
+        if (value < 0) return 0;
+        return Math.min(value, Math.max(max, 0));
+    }
+
     public void destory() {
         hide();
         // removeViewImmediate detaches the view before returning, so the caller can drop its
@@ -143,7 +158,7 @@
     public void onGlobalLayout() {
         if (!mLayoutComplete) return;
         // Re-applies wmParams on each layout after the flag is set, keeping the window at the size
-        // and offsets chosen in init.
+        // chosen in init and at its current offsets, including any set by moveTo.
         wm.updateViewLayout(this, wmParams);
     }
 
